The rule that rejects a zero withheld-tax value for certain COD_REC codes works from a fixed list of codes, and the parameters handed to it through parametrizar are ignored. A layout that needs a different set of codes can only get it by changing the class.

Let a configuration supply its own list through a parameter named codigosReceita: a text of codes separated by commas, which replaces the standard list. Without the parameter, or with no code in it, the current codes must apply exactly as today. A value that is not text should be refused with an IllegalArgumentException.

The rule fails a field when its decimal value compares equal to zero and codRecIgualValorDaLista accepts the record's COD_REC. That method is a long chain of equals tests on literals, each returning true, with false at the end. The set of codes is therefore part of the control flow, and nothing outside the class can influence it.

The class already has a place where outside influence should arrive. parametrizar takes a Map<String, Object>, and its body is empty, so whatever a configuration puts in that map is dropped without a word. The need and the entry point are both there; what is missing is the connection between them. Revenue codes are the kind of data that differs from one layout to another, so a list that can be set per configuration is a sensible use of that hook.

Before a list can be swapped it has to be a value. I turn the chain into a set of strings, CODIGOS_PADRAO, and let codRecIgualValorDaLista ask whether the set in force contains the code. The chain tests 5928, 5936 and 5944 twice, once in each half. The second test can never be reached with a match, so writing each of them once changes no answer. That leaves thirty distinct codes, and I have to carry over every one, including 0916 and 0924 with their leading zeros.

Set.contains on strings relies on equals, so the matching stays exact. A COD_REC of "916" does not match "0916" under the chain and does not match it under the set. I keep that strictness for configured codes as well: the list says precisely what is to be matched, and padding or numeric comparison would be a new rule that nobody asks for. The comment above the method gives "0916" as a matching example, which is only certain for the standard list, so I word it in terms of a listed code.

The next question is whether the parameter should add to the standard codes or take their place. Adding would be the gentler option, but it could never drop a code that no longer applies to a layout, and a reader of the configuration would have to know the built-in codes to understand the outcome. With replacement the configuration states the whole list. The cost is that someone who wants one extra code must repeat the other thirty, which I accept for the sake of clarity.

For the form of the value I choose one text with commas between the codes. The map holds plain Objects, so a collection would be possible too, but a text is the form that a configuration file most probably delivers, and a single accepted form is easier to explain. Text also protects the leading zeros: a number written as 0916 would have lost its first digit, or worse, before reaching the rule. I trim blanks around each code, because "5928, 0916" is a natural way to write such a list and an untrimmed " 0916" would silently never match.

A value of another type gets an IllegalArgumentException that names the parameter. Calling toString on it would look more tolerant, yet a list would then become something like "[5928, 0916]", whose pieces "[5928" and "0916]" match nothing, and the rule would accept every zero without any sign of trouble. A mistake in the configuration should surface when the rule is configured. The exception is thrown before the field is assigned, so the list that was in force until then remains.

An empty text, or one made only of commas and blanks, leads back to the standard list. Taken literally it would mean that no code is checked, which turns the rule off in a very quiet way. If a layout does not want the check, leaving the rule out of its configuration is the more honest route. The same result follows for a map without codigosReceita and for a null map. The empty method puts up with null today, so the new body must not start failing on it.

The rule now has a field, and that deserves some care. If one instance is parametrised more than once, a call without the parameter must not leave the previous list behind. For that reason every call that completes assigns codigos, either to the configured set or back to CODIGOS_PADRAO. I build the configured set in a local variable and assign it once it is complete, so the field never points at a half-filled list. An instance on which parametrizar is never called starts from the standard list through the field initialiser.

Whether the program shares one instance between several configurations is something I still have to check where the rules are created. If it does, the last call decides the list for all of them, which would be a reason to create one instance per configuration. Instances that receive no codigosReceita are unaffected either way, because they all point to the same unmodifiable standard set.

Take a value of "0,00" with COD_REC "6147". Under the present lines the compareTo test is true and the chain returns true for "6147", so the condition holds and the method returns false, which validar turns into an error. Under the new lines without a parameter the standard set contains "6147" and the outcome is the same. With codigosReceita set to "5928, 0916" the set in force holds just those two codes, "6147" is not among them, and the condition no longer holds.

Now take "0,00" with COD_REC "1234". Today the chain runs through to its final return false, so the value is not rejected, and a configuration with codigosReceita set to "1234" makes no difference because the map is never read. With the new lines that configuration puts "1234" in the set, the condition holds, and the zero is rejected. A value of "0,01" with the same code still passes, since the comparison with zero is untouched.

Several comments need to follow the behaviour. The opening one says that no state is kept between calls, which stops being true, and it speaks of the codes as held by codRecIgualValorDaLista. The example with "6147" next to the comparison holds only for the standard list, so it should say so. The class Javadoc, written in Portuguese, gets a sentence naming the parameter, since that is where someone writing a configuration would look. The text behind MSG_COD_REC_IR_RET has to be checked separately: if it spells out codes, it would probably mislead under a configured list.

A test should pin down the standard list first: each of the thirty codes rejects a zero, and "916" does not, both on a fresh instance and after parametrizar with an empty map or null. Then it should show that a configured list replaces the standard one, with "1234" rejected and "6147" accepted, and that blanks around codes do no harm. The remaining cases are a text of only commas, a second call without the parameter that brings the standard list back, and a non-text value that raises the exception while leaving the earlier list in force.

@@ -2,8 +2,8 @@
  * Checks the validated field's decimal value against the COD_REC field of the same record. validar
  * passes the field's value to valida and, when valida returns false, returns an error from the
  * FabricaInconsistencia singleton under MSG_COD_REC_IR_RET; otherwise it returns a new Sucesso.
- * valida fails only when the value equals zero and COD_REC is one of the codes held by
- * codRecIgualValorDaLista. No state is kept between calls.
+ * valida fails only when the value equals zero and COD_REC is one of the codes in force: the
+ * standard list, or the one given to parametrizar. That list is the only state kept between calls.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -16,13 +16,30 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>RegraCodRecIrRet:</b> Validar se o campo COD_REC for igual a um dos valores
- * da lista, entao o valor do campo não pode ser igual a (0,00)
+ * da lista, entao o valor do campo não pode ser igual a (0,00). A lista padrao pode
+ * ser trocada pelo parametro codigosReceita, com os codigos separados por virgula.
  */
 public class RegraCodRecIrRet implements IValidadorCampoConteudo {
+
+	/** Optional parameter: a text with the codes, separated by commas, that replace the standard list. */
+	public static final String PARAMETRO_CODIGOS = "codigosReceita";
+
+	private static final Set<String> CODIGOS_PADRAO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"5928", "5936", "5944", "6147", "6175", "6188", "6190", "6256",
+					"8739", "8767", "8850", "8863", "9060", "9997",
+					"0916", "0924", "1708", "3277", "3426", "5204", "5232", "5273",
+					"5557", "5706", "6800", "6813", "8045", "8468", "9385", "9999")));
+
+	private Set<String> codigos = CODIGOS_PADRAO;
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -39,7 +56,31 @@
 				null);
 	}
 
+	/**
+	 * Replaces the list by the codes in PARAMETRO_CODIGOS. A missing parameter, or one without any
+	 * code, puts the standard list in force, also after a call that had set another one.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_CODIGOS);
+
+		if (valor == null) {
+			codigos = CODIGOS_PADRAO;
+			return;
+		}
+
+		if (!(valor instanceof String)) {
+			throw new IllegalArgumentException("O parametro " + PARAMETRO_CODIGOS
+					+ " deve ser um texto com codigos separados por virgula");
+		}
+
+		Set<String> informados = new HashSet<String>();
+		for (String codigo : ((String) valor).split(",")) {
+			if (codigo.trim().length() > 0)
+				informados.add(codigo.trim());
+		}
+
+		codigos = informados.isEmpty() ? CODIGOS_PADRAO : informados;
 	}
 
 	/**
@@ -67,8 +108,8 @@
 		campo = campo.replace(",", ".");
 		BigDecimal valor = new BigDecimal(campo);
 
-		// compareTo ignores scale, so "0", "0,00" and "0,000" all count as zero. For example,
-		// "0,00" with COD_REC "6147" fails, while "0,01" with the same code passes.
+		// compareTo ignores scale, so "0", "0,00" and "0,000" all count as zero. With the standard
+		// list, "0,00" with COD_REC "6147" fails, while "0,01" with the same code passes.
 		if (valor.compareTo(BigDecimal.ZERO) == 0
 				&& codRecIgualValorDaLista(codRec)) {
 			return false;
@@ -78,78 +119,10 @@
 	}
 
 	/**
-	 * Exact string matches, so leading zeros matter: "0916" matches but "916" does not.
+	 * Exact string matches, so leading zeros matter: a listed "0916" does not match "916".
 	 */
 	private boolean codRecIgualValorDaLista(String codRec) {
 
-		if (codRec.equals("5928"))
-			return true;
-		if (codRec.equals("5936"))
-			return true;
-		if (codRec.equals("5944"))
-			return true;
-		if (codRec.equals("6147"))
-			return true;
-		if (codRec.equals("6175"))
-			return true;
-		if (codRec.equals("6188"))
-			return true;
-		if (codRec.equals("6190"))
-			return true;
-		if (codRec.equals("6256"))
-			return true;
-		if (codRec.equals("8739"))
-			return true;
-		if (codRec.equals("8767"))
-			return true;
-		if (codRec.equals("8850"))
-			return true;
-		if (codRec.equals("8863"))
-			return true;
-		if (codRec.equals("9060"))
-			return true;
-		if (codRec.equals("9997"))
-			return true;
-
-		if (codRec.equals("0916"))
-			return true;
-		if (codRec.equals("0924"))
-			return true;
-		if (codRec.equals("1708"))
-			return true;
-		if (codRec.equals("3277"))
-			return true;
-		if (codRec.equals("3426"))
-			return true;
-		if (codRec.equals("5204"))
-			return true;
-		if (codRec.equals("5232"))
-			return true;
-		if (codRec.equals("5273"))
-			return true;
-		if (codRec.equals("5557"))
-			return true;
-		if (codRec.equals("5706"))
-			return true;
-		if (codRec.equals("5928"))
-			return true;
-		if (codRec.equals("5936"))
-			return true;
-		if (codRec.equals("5944"))
-			return true;
-		if (codRec.equals("6800"))
-			return true;
-		if (codRec.equals("6813"))
-			return true;
-		if (codRec.equals("8045"))
-			return true;
-		if (codRec.equals("8468"))
-			return true;
-		if (codRec.equals("9385"))
-			return true;
-		if (codRec.equals("9999"))
-			return true;
-
-		return false;
+		return codigos.contains(codRec);
 	}
 }
